The reset-password page always shows the new password in plain text as the user types it, and the screen that opens it cannot change that. That is awkward on shared or recorded screens. Callers need a way to ask, through the page arguments, for the new password to start hidden. Pages opened without that request must keep showing it as they do today.

Today `initViews` builds the `PasswordInput`, sets its hint, and then calls `setPasswordVisible(true)` unconditionally. Every caller gets a visible password field. Nothing in the bundle can change that, even though the same bundle already carries layout options such as "qihoo_account_is_full_page". The fixed `true` is the only thing in the way. Everything needed to make it configurable is already at hand, because `args` is passed into `initViews` and read there for the full-page flag, the country and the mobile number.

I plan to read one more boolean from `args`, under a new public key constant declared on the page. That value then decides the argument to `setPasswordVisible`. The default passed to `getBoolean` will be `true`. A bundle without the key then behaves exactly as now, so existing callers need no changes.

I prefer a bundle option over a setter on the view. The handler talks to this page only through `ResetPasswordSmsView`, and widening that interface would also touch the presenter. The screen that opens the page already hands over a bundle, and the other page options already travel that way. A public constant lets callers spell the key without copying a string literal. Its name follows the "qihoo_account_..." style of the existing keys.

There is one edge case. `initViews` runs only on the first inflation, so the option is read once. If `onCreateView` is called again with a different bundle, the already built input keeps its state. The existing comment in `onCreateView` already states that rule, and I won't change it. Whatever toggle `PasswordInput` itself offers should still work afterwards, because the option only sets the starting state. The javadoc on `initViews` lists what `args` supplies. It must now mention the initial password visibility as well, or it becomes incomplete. The non-null requirement stays.

Here are two examples. With a bundle holding only the full-page flag, country and mobile, `getBoolean(key, true)` yields `true` and `setPasswordVisible(true)` runs, the same as the current line. With the key set to `false`, the current code still shows the password, but the new code calls `setPasswordVisible(false)`, so the typed password starts masked. A test should open the page with no key, with `true` and with `false`, and check the input's visibility each time. It should also confirm that the hint text and the reset button wiring stay as they are.

@@ -54,10 +54,17 @@
      */
     private TextView mHintTv;
 
+    /**
+     * Optional boolean in the page arguments that sets whether the new password starts out
+     * visible. When the key is absent the password is shown, so callers that do not pass it keep
+     * the plain-text behaviour. It is read once, on the first inflation.
+     */
+    public static final String KEY_SHOW_NEW_PASSWORD = "qihoo_account_find_pwd_show_password";
+
 
     /**
      * args is read without a null check, so it must not be null. It supplies the layout mode, the
-     * country and the mobile number.
+     * country, the mobile number and the initial visibility of the new password.
      */
     private void initViews(Bundle args) {
         boolean isFullpage = args.getBoolean("qihoo_account_is_full_page", false);
@@ -109,7 +116,10 @@
         mMobileSmsCodeInputView = new PopupTimeItemA(this, mRootView, null);
         mPasswordInputView = new PasswordInput(this, mRootView);
         mPasswordInputView.getEditText().setHint(ResourceUtils.getString(mActivity, R.string.qihoo_accounts_findpwd_by_mobile_hint));
-        mPasswordInputView.setPasswordVisible(true);
+        // The caller may ask for the new password to start hidden. Without the key the password
+        // stays visible, as it always was.
+        boolean showPassword = args.getBoolean(KEY_SHOW_NEW_PASSWORD, true);
+        mPasswordInputView.setPasswordVisible(showPassword);
         mResetPwdBtn = (Button) mRootView.findViewById(R.id.reset_pwd_btn);
 
         // When InputHelper reports completion from either input, the code performs a click on the
